Nearly every endpoint in this constants class repeats its module segment by hand. The group paths repeat "/group" more than twenty times, the circle paths repeat "/circle" eighteen times, and the same holds for auth, garage, user, relation and topic. Hand typing has already drifted: three paths are written without a leading slash. The larger modules should state their path prefix once, so that new or edited paths cannot diverge from it. Every resulting string must stay exactly as it is today, including the three odd ones, and every value must remain a compile-time constant.

The class is a flat list of public static final String fields, each initialised with a full literal such as "/group/list" or "/circle/comment_dynamic". The module part of each path is retyped on every line. Callers pass the values straight to the network layer: ChatDetailPresenter posts UrlConstant.CHATE_DETIAL, and GambitDynamicListPresenter hands UrlConstant.DELETE_CIRCEL to handPostJson. The class's only job is to get these strings right, and repeated hand typing is where that job goes wrong.

The drift is already there. SEARCH_FRIEND is "relation/select_friend_outer", DELETE_FRIEND is "relation/del_friend" and UPDATA_GROUP_SELF_NAME is "group/set_group_nickname". All three lack the leading slash that their module neighbours have. The Javadoc above UPDATA_GROUP_NOTIC even claims that every group path shares the /group prefix, and the self-nickname path contradicts it. Nothing in the class makes a module's prefix a single fact.

I want each of the larger modules to declare its prefix once, with the paths in that module built on it. For auth, garage, user, group, circle, relation and topic that means private constants such as GROUP_PREFIX = "/group", and fields written as GROUP_PREFIX + "/list". A new group endpoint then only names its own tail, and the module segment cannot come out misspelled or without its slash.

Compile-time constancy is the point I have to guard. The class Javadoc rightly warns that these fields are inlined into the classes that use them. A simple name that refers to a private static final String initialised with a literal is itself a constant variable, and a + of two constant expressions is again a constant expression. So GROUP_PREFIX + "/list" is folded by the compiler into the interned string "/group/list", the same object a literal would give. Callers compiled against the class see the same value, switch labels or annotation arguments built on these fields would keep compiling, and even an identity comparison between two fields keeps its result. SET_COMMON_CAR and SET_DEFAULT_CAR_LOGO both become GARAGE_PREFIX + "/set_default" and stay the same interned string, so the remark that both names reach the same endpoint still holds.

I considered the other shapes the code suggests. A static helper that joins a module and a tail would run at class-initialisation time. Its results would no longer be constant expressions, so the values would stop being inlined and could no longer serve as case labels. An enum of modules has the same problem and would also change the type callers receive, which every handPostJson and post call relies on being a String. Making the prefixes public would invite callers to assemble paths themselves, and the aim is the opposite. Keeping the prefixes private leaves the public surface exactly as it is, and getFields on the class still reports only the public ones. A reflective tool using getDeclaredFields would see seven more fields; that probably concerns nothing in the app, but it is worth a glance.

I draw the line at modules with four or more endpoints. basic, help and address_book have two each and search has three. A prefix there would cost about as many lines as it saves and add an indirection for little protection. The single paths under /app_version, /protocol, /chat and /message, and the send_sms_code and login paths, also stay as literals. The three complete https URLs stay untouched, since a module prefix makes no sense for them.

The three slashless paths are the delicate part. Giving them the prefix would silently add a slash and change the requested address. I cannot be sure how the network layer joins its base address and the path. If it simply concatenates, the slashless ones probably only work because the base ends in a slash, or they are already broken. Either way, changing them is a behavioural decision that belongs in its own change after that join has been checked. So they keep their full literal text, and each gets a short comment saying it is written without a leading slash and left as it is. The group Javadoc's claim becomes a statement about the block built on GROUP_PREFIX, which is true.

The class Javadoc has to change with the code. It currently says every field is static final with a string literal, which stops being true. It should say each field has a constant expression, either a literal or a private module prefix joined to a literal, so each remains a compile-time constant. It should also say that changing a prefix, like changing a value, means recompiling the classes that use it. The file header's claims about relative paths starting with a slash and the three https URLs stay true, so it needs no change.

A worked example makes the invariance concrete. Today GROUP_LIST is the literal "/group/list". Afterwards it is GROUP_PREFIX + "/list", which folds to "/group/list" with the same characters and the same interned object. CIRCEL_MESSAGE_LIST, which NearByPresenter posts, is "/circle/get_noread_count" before and CIRCLE_PREFIX + "/get_noread_count" after, again "/circle/get_noread_count". DELETE_FRIEND is "relation/del_friend" before and after, because it deliberately stays a literal. Only the literal tails for the prefixed paths are new, so the risk is a slip in a tail, and a test is where that gets caught.

Fields from different modules are interleaved in the file. The user paths ADD_METHOD_LIST and ADD_METHOD sit among relation entries, SET_CAR_LOGO_SHOW sits between relation and topic, and several group paths come at the very end. I keep every field in its current position and under its current comment, and only rewrite its initialiser. The file then reads as before, and a reviewer can compare each line with the literal it replaces.

Spacing follows the surrounding lines. The upper part of the class writes name = "value" with spaces and the lower part writes name="value" without. Each rewritten field keeps the spacing of the line it replaces, and the prefixes are declared at the top of the class in the spaced style of the first fields. Declaration order does matter even for constant variables, because an initialiser may not refer by simple name to a static field declared after it, so the prefixes must come first, before their first use.

A test should pin every public field to its exact expected string. The simplest form is a reflective loop over getFields that compares each value with a table of the current literals. That catches any mistyped tail, and it also confirms the three slashless values are unchanged. A second check can assert that every prefixed value starts with a slash and contains exactly one module segment. A third compile-level check can use two or three of the rewritten fields as case labels in a switch, which fails to build if any of them stops being a constant expression.

Nothing else in the program needs to change. Every caller passes UrlConstant.SOMETHING and receives the same String as before, and the server sees identical request paths. The benefit lies entirely in how the next endpoint gets added: inside one of these modules it can no longer drop the leading slash or misspell the module name, because that part is written once at the top.

@@ -8,11 +8,25 @@
 package com.example.chemai.data.configconstant;
 
 /**
- * Every field is static final with a string literal, so each is a compile-time constant that the
- * compiler copies into the classes that use it. After changing a value, recompile those classes,
- * or they keep the old text.
+ * Every field is static final and initialised with a constant expression, either a string literal
+ * or one of the private module prefixes below joined to a literal with +, so each is a
+ * compile-time constant that the compiler copies into the classes that use it. After changing a
+ * value or a prefix, recompile those classes, or they keep the old text.
  */
 public class UrlConstant {
+    /*
+     * Module prefixes for the modules with four or more endpoints, written once so that a path in
+     * one of these modules cannot drift from its module segment. Smaller modules, the complete
+     * https URLs and the paths written without a leading slash keep their full literal text.
+     */
+    private static final String AUTH_PREFIX = "/auth";
+    private static final String GARAGE_PREFIX = "/garage";
+    private static final String USER_PREFIX = "/user";
+    private static final String GROUP_PREFIX = "/group";
+    private static final String CIRCLE_PREFIX = "/circle";
+    private static final String RELATION_PREFIX = "/relation";
+    private static final String TOPIC_PREFIX = "/topic";
+
     //    主页更新
     public static final String APP_UPDATA = "/app_version/get";
     //    验证码
@@ -22,191 +36,193 @@
     //    获取地区
     public static final String REGION = "/basic/get_update_region";
     //    车辆认证
-    public static final String AUTHENTICATION = "/auth/authentication";
+    public static final String AUTHENTICATION = AUTH_PREFIX + "/authentication";
     //    个人车辆认证
-    public static final String AUTHENTICATION_WNER = "/auth/car_auth_person";
+    public static final String AUTHENTICATION_WNER = AUTH_PREFIX + "/car_auth_person";
     //    企业车辆认证
-    public static final String AUTHENTICATION_COMPANY = "/auth/car_auth_company";
+    public static final String AUTHENTICATION_COMPANY = AUTH_PREFIX + "/car_auth_company";
 
     //身份证识别
-    public static final String AUTHENTICATION_OCR = "/auth/ocr_id_card";
+    public static final String AUTHENTICATION_OCR = AUTH_PREFIX + "/ocr_id_card";
     /**
      * Auth endpoint at /auth/auth_owner, listed with the other /auth paths between the ID card OCR
      * entry and the personal and company submit paths.
      */
-    public static final String AUTHENTICATION_IS_SELF = "/auth/auth_owner";
+    public static final String AUTHENTICATION_IS_SELF = AUTH_PREFIX + "/auth_owner";
     //    提交个人车辆认证
-    public static final String SUBMIT_PERSON_WNER = "/auth/deal_car_auth_person";
+    public static final String SUBMIT_PERSON_WNER = AUTH_PREFIX + "/deal_car_auth_person";
     //    提交企业车辆认证
-    public static final String SUBMIT_COMPANY_WNER = "/auth/deal_car_auth_company";
+    public static final String SUBMIT_COMPANY_WNER = AUTH_PREFIX + "/deal_car_auth_company";
     //    上传图片
     public static final String UPLOAD_FILE = "https://public.app.example/upload_file";
 
     //获取车辆列表
-    public static final String GET_GRAGE_LIST = "/garage/get_garage_list";
+    public static final String GET_GRAGE_LIST = GARAGE_PREFIX + "/get_garage_list";
     //获取车辆详情
-    public static final String GET_CAR_DETAIL = "/garage/detail";
+    public static final String GET_CAR_DETAIL = GARAGE_PREFIX + "/detail";
     //设置默认车辆
-    public static final String SET_COMMON_CAR = "/garage/set_default";
+    public static final String SET_COMMON_CAR = GARAGE_PREFIX + "/set_default";
     //删除车辆
-    public static final String DELETE_CAR_DETAIL = "/garage/del_car";
+    public static final String DELETE_CAR_DETAIL = GARAGE_PREFIX + "/del_car";
     //更新车辆图片
-    public static final String UODATA_PHOTO = "/garage/update_surface_plot";
+    public static final String UODATA_PHOTO = GARAGE_PREFIX + "/update_surface_plot";
     //        获取行业
     public static final String UPDATE_INDUSTRY="/basic/get_update_industry";
     //        更新用户基本信息
-    public static final String UPDATE_INFO="/user/update_info";
+    public static final String UPDATE_INFO=USER_PREFIX + "/update_info";
     //获取用户信息
-    public static final String GET_USER_DETIAL="/user/get_info";
+    public static final String GET_USER_DETIAL=USER_PREFIX + "/get_info";
     //        绑定微信
-    public static final String BIND_WX="/user/bind_wechat";
+    public static final String BIND_WX=USER_PREFIX + "/bind_wechat";
     //        更换手机号码
-    public static final String CHANGE_BIND_PHONE="/user/update_phone";
+    public static final String CHANGE_BIND_PHONE=USER_PREFIX + "/update_phone";
     //        协议
     public static final String AGREMNET="/protocol/get";
     //精品车会
-    public static final String GET_CAR_CLUB_LIST="/group/exclusive_car_club";
+    public static final String GET_CAR_CLUB_LIST=GROUP_PREFIX + "/exclusive_car_club";
     //群组列表
-    public static final String GROUP_LIST="/group/list";
+    public static final String GROUP_LIST=GROUP_PREFIX + "/list";
     //创建群组
-    public static final String CREATE_GROUP="/group/create";
+    public static final String CREATE_GROUP=GROUP_PREFIX + "/create";
     //是否在群组内
-    public static final String IS_IN_GROUP="/group/is_in_group";
+    public static final String IS_IN_GROUP=GROUP_PREFIX + "/is_in_group";
     //加入精品车会
-    public static final String ADD_CAR_CLUB="/group/enter_group";
+    public static final String ADD_CAR_CLUB=GROUP_PREFIX + "/enter_group";
     //精品车会详情
-    public static final String CHATE_DETIAL="/group/info";
+    public static final String CHATE_DETIAL=GROUP_PREFIX + "/info";
     //获取群组二维码
-    public static final String CREATE_GROUP_QRCODE="/group/generate_qrcode";
+    public static final String CREATE_GROUP_QRCODE=GROUP_PREFIX + "/generate_qrcode";
     //退群
-    public static final String OUT_GROUP="/group/quit_group";
+    public static final String OUT_GROUP=GROUP_PREFIX + "/quit_group";
     //修改群信息
-    public static final String UPDATA_GROUP_NAME="/group/update_name";
+    public static final String UPDATA_GROUP_NAME=GROUP_PREFIX + "/update_name";
     /**
      * This line and the next continue the group info edits named in the comment above, for the
-     * notice and the logo. Every group path shares the /group prefix.
-     */
-    public static final String UPDATA_GROUP_NOTIC="/group/update_notice";
+     * notice and the logo. Every group path in this block is built on GROUP_PREFIX.
+     */
+    public static final String UPDATA_GROUP_NOTIC=GROUP_PREFIX + "/update_notice";
     /**
      * Updates the group logo, which CreateGroupBean holds as group_logo.
      */
-    public static final String UPDATA_GROUP_HEADER="/group/update_logo";
+    public static final String UPDATA_GROUP_HEADER=GROUP_PREFIX + "/update_logo";
     /**
      * Member management follows: removing a member here, then adding and removing a manager, then
      * inviting members.
      */
-    public static final String GROUP_DELETE_MEMBER="/group/remove_group_member";
+    public static final String GROUP_DELETE_MEMBER=GROUP_PREFIX + "/remove_group_member";
     /**
      * Adds a manager; the next line holds the matching remove path.
      */
-    public static final String SET_GROUP_ADMIN="/group/add_manager";
+    public static final String SET_GROUP_ADMIN=GROUP_PREFIX + "/add_manager";
     /**
      * Pairs with add_manager above; both manage the same role under /group.
      */
-    public static final String DELETE_GROUP_ADMIN="/group/remove_manager";
+    public static final String DELETE_GROUP_ADMIN=GROUP_PREFIX + "/remove_manager";
     /**
      * Invite path for adding members to a group, separate from /group/enter_group, which
      * ADD_CAR_CLUB uses.
      */
-    public static final String GROUP_ADD_MEMBER="/group/invite";
+    public static final String GROUP_ADD_MEMBER=GROUP_PREFIX + "/invite";
     /**
      * Per-group toggles for pinning and do-not-disturb. Friends have their own set_top and
      * set_nodisturb paths under /relation.
      */
-    public static final String SET_GROUP_TOP="/group/set_top";
-    public static final String SET_GROUP_DISTURB="/group/set_no_disturb";
+    public static final String SET_GROUP_TOP=GROUP_PREFIX + "/set_top";
+    public static final String SET_GROUP_DISTURB=GROUP_PREFIX + "/set_no_disturb";
     /**
      * Transfers group ownership through /group/owner_assignment.
      */
-    public static final String SET_GROUP_TRANSFER="/group/owner_assignment";
+    public static final String SET_GROUP_TRANSFER=GROUP_PREFIX + "/owner_assignment";
     //帮助列表
     public static final String HELP_LIST="/help/get_help_list";
     //获取帖子详情
-    public static final String CIRCEL_DETAIL="/circle/detail";
+    public static final String CIRCEL_DETAIL=CIRCLE_PREFIX + "/detail";
     //获取车友圈列表
-    public static final String GET_CARFRIEND_NAMICS="/circle/car_friend_dynamics_list";
+    public static final String GET_CARFRIEND_NAMICS=CIRCLE_PREFIX + "/car_friend_dynamics_list";
     //获取点赞列表
-    public static final String GET_LIKEINTERATION_LIST="/circle/like_dynamic_users";
+    public static final String GET_LIKEINTERATION_LIST=CIRCLE_PREFIX + "/like_dynamic_users";
     //获取评论列表
-    public static final String GET_COMMEMLIST="/circle/comment_list";
+    public static final String GET_COMMEMLIST=CIRCLE_PREFIX + "/comment_list";
     //获取回复列表
-    public static final String GET_COMMENT_CHILD="/circle/reply_comment_list";
+    public static final String GET_COMMENT_CHILD=CIRCLE_PREFIX + "/reply_comment_list";
     //评论帖子
-    public static final String COMMENT_CIRCEL="/circle/comment_dynamic";
+    public static final String COMMENT_CIRCEL=CIRCLE_PREFIX + "/comment_dynamic";
     //点赞帖子
-    public static final String LIKE_CIRCEL="/circle/like_dynamic";
+    public static final String LIKE_CIRCEL=CIRCLE_PREFIX + "/like_dynamic";
     //点赞评论
-    public static final String LIKE_COMMONT="/circle/like_comment_dynamic";
+    public static final String LIKE_COMMONT=CIRCLE_PREFIX + "/like_comment_dynamic";
     // 友人帖子
-    public static final String GET_DYNAMICS_NAMICS="/circle/friend_dynamics_list";
+    public static final String GET_DYNAMICS_NAMICS=CIRCLE_PREFIX + "/friend_dynamics_list";
     // 个人帖子
-    public static final String PERSON_CRICEL="/circle/person_dynamics_list";
+    public static final String PERSON_CRICEL=CIRCLE_PREFIX + "/person_dynamics_list";
     // 删除帖子
-    public static final String DELETE_CIRCEL="/circle/delete_dynamic";
+    public static final String DELETE_CIRCEL=CIRCLE_PREFIX + "/delete_dynamic";
     //删除评论
-    public static final String DELETE_COMMENT_REPET="/circle/delete_comment_dynamic";
+    public static final String DELETE_COMMENT_REPET=CIRCLE_PREFIX + "/delete_comment_dynamic";
     // 附近的人帖子列表
-    public static final String GET_NEARBY_NAMICS="/circle/near_dynamics_list";
+    public static final String GET_NEARBY_NAMICS=CIRCLE_PREFIX + "/near_dynamics_list";
     // 消息列表
-    public static final String MESSAGE_LIST="/circle/message_list";
+    public static final String MESSAGE_LIST=CIRCLE_PREFIX + "/message_list";
     // 设置阅读状态
-    public static final String READER_CLEAR_MESSAGE="/circle/set_message_read";
+    public static final String READER_CLEAR_MESSAGE=CIRCLE_PREFIX + "/set_message_read";
     //发布帖子
-    public static final String PUBLISH_DYNAMIC="/circle/published_dynamic";
+    public static final String PUBLISH_DYNAMIC=CIRCLE_PREFIX + "/published_dynamic";
     //清空消息
-    public static final String CLEAR_MESSAGE="/circle/clear_message";
+    public static final String CLEAR_MESSAGE=CIRCLE_PREFIX + "/clear_message";
     // 获取新消息提醒
-    public static final String CIRCEL_MESSAGE_LIST="/circle/get_noread_count";
+    public static final String CIRCEL_MESSAGE_LIST=CIRCLE_PREFIX + "/get_noread_count";
     // 意见反馈
     public static final String ADD_FEEDBACK="/help/add_feedback";
     // 黑名单列表
-    public static final String BLACK_ADDRESSBOOK_LIST="/relation/black_friend_list";
+    public static final String BLACK_ADDRESSBOOK_LIST=RELATION_PREFIX + "/black_friend_list";
     // 加入黑名单
-    public static final String BLACK_FRIEND="/relation/add_black_list";
+    public static final String BLACK_FRIEND=RELATION_PREFIX + "/add_black_list";
     // 获取添加好友方式
-    public static final String ADD_METHOD_LIST="/user/get_add_method";
+    public static final String ADD_METHOD_LIST=USER_PREFIX + "/get_add_method";
     // 设置添加好友方式
-    public static final String ADD_METHOD="/user/set_add_method";
+    public static final String ADD_METHOD=USER_PREFIX + "/set_add_method";
     // 获取通讯录
     public static final String GET_PHONE_BOOK="/address_book/get_address_book";
     //上传通讯录
     public static final String UPLOAD_PHONELINKS="/address_book/upload";
     //添加好友
-    public static final String ADD_FRIEND="/relation/add_friend_apply";
+    public static final String ADD_FRIEND=RELATION_PREFIX + "/add_friend_apply";
     //查找好友
+    // Written without a leading slash, so it keeps its full literal text instead of RELATION_PREFIX.
     public static final String SEARCH_FRIEND="relation/select_friend_outer";
     //申请列表
-    public static final String GETNEWAPPLYLIST="/relation/friend_apply_list";
+    public static final String GETNEWAPPLYLIST=RELATION_PREFIX + "/friend_apply_list";
     //处理申请关系
-    public static final String SET_FRIEND_REQUEST="/relation/deal_friend_apply";
+    public static final String SET_FRIEND_REQUEST=RELATION_PREFIX + "/deal_friend_apply";
     //好友列表
-    public static final String FRIEND_LIST="/relation/friend_list";
+    public static final String FRIEND_LIST=RELATION_PREFIX + "/friend_list";
     //删除好友
+    // Written without a leading slash, so it keeps its full literal text instead of RELATION_PREFIX.
     public static final String DELETE_FRIEND="relation/del_friend";
     //设置好友备注
-    public static final String SETTING_REMARK="/relation/set_friend_remark";
+    public static final String SETTING_REMARK=RELATION_PREFIX + "/set_friend_remark";
     //设置好友置顶
-    public static final String SET_FRIEND_TOP="/relation/set_top";
+    public static final String SET_FRIEND_TOP=RELATION_PREFIX + "/set_top";
     //设置好友免打扰
-    public static final String SET_FRIEND_NODISTURB="/relation/set_nodisturb";
+    public static final String SET_FRIEND_NODISTURB=RELATION_PREFIX + "/set_nodisturb";
     //设置电话
-    public static final String SET_FRIEND_PHONE="/relation/set_friend_phone";
+    public static final String SET_FRIEND_PHONE=RELATION_PREFIX + "/set_friend_phone";
     //用户协议
     public static final String USER_AGREMNET="https://api.app.example/yonghu.html";
     //隐私协议
     public static final String PRIVATE_AGREMNET="https://api.app.example/yinsi.html";
     //获取用户主页
-    public static final String GET_FRIEND_HOME_PAGE="/relation/home_page";
+    public static final String GET_FRIEND_HOME_PAGE=RELATION_PREFIX + "/home_page";
     //是否展示车标
-    public static final String SET_CAR_LOGO_SHOW="/garage/set_show_car_logo";
+    public static final String SET_CAR_LOGO_SHOW=GARAGE_PREFIX + "/set_show_car_logo";
     //关注话题
-    public static final String FOCUS_GAMBIT="/topic/attention";
+    public static final String FOCUS_GAMBIT=TOPIC_PREFIX + "/attention";
     //話題列表
-    public static final String GAMBIT_LIST="/topic/list";
+    public static final String GAMBIT_LIST=TOPIC_PREFIX + "/list";
     //话题详情
-    public static final String GAMBIT_DETAIL="/topic/get";
+    public static final String GAMBIT_DETAIL=TOPIC_PREFIX + "/get";
     //话题动态列表
-    public static final String GAMBIT_CIRCEL_LIST="/topic/dynamic_list";
+    public static final String GAMBIT_CIRCEL_LIST=TOPIC_PREFIX + "/dynamic_list";
     //搜索
     public static final String SEARCH="/search/search";
     //搜索单聊记录
@@ -221,26 +237,27 @@
      * Holds the same path string, /garage/set_default, as SET_COMMON_CAR, so both names reach the
      * same endpoint.
      */
-    public static final String SET_DEFAULT_CAR_LOGO="/garage/set_default";
+    public static final String SET_DEFAULT_CAR_LOGO=GARAGE_PREFIX + "/set_default";
     /**
      * Garage path for the car selection flag, under the same /garage prefix as the other car
      * entries.
      */
-    public static final String SET_CAR_NUMBER_ADD_STYLE="/garage/set_car_is_select";
-    /**
-     * Path for setting the nickname used within a group.
+    public static final String SET_CAR_NUMBER_ADD_STYLE=GARAGE_PREFIX + "/set_car_is_select";
+    /**
+     * Path for setting the nickname used within a group. It is written without a leading slash, so
+     * it keeps its full literal text instead of GROUP_PREFIX.
      */
     public static final String UPDATA_GROUP_SELF_NAME="group/set_group_nickname";
 
     //获取精品车会申请列表
-    public static final String ADD_GROUP_LIST="/group/approve_list";
+    public static final String ADD_GROUP_LIST=GROUP_PREFIX + "/approve_list";
     //申请处理
-    public static final String CONSENT_APPLY="/group/deal_group_apply";
+    public static final String CONSENT_APPLY=GROUP_PREFIX + "/deal_group_apply";
     //群邀请确认
-    public static final String SET_GROUP_CONFIRM="/group/invite_confirm";
+    public static final String SET_GROUP_CONFIRM=GROUP_PREFIX + "/invite_confirm";
     //群消息转发
     public static final String MESSAGE_TRANSMIT="/message/message_transpond";
     //同意入群
-    public static final String CONSENT_ADD_GROUP="/group/agree_add_group";
+    public static final String CONSENT_ADD_GROUP=GROUP_PREFIX + "/agree_add_group";
 
 }
